The notify-users page hides part of an event's stored settings. When an event has several stored recipients, only the first one reaches the form, and nothing on the page shows that the others exist. An administrator therefore cannot tell who else is being notified, or with what delay and interval. An event whose stored recipient list is present but empty also breaks the page instead of rendering.

The form should still edit the first recipient. Any further recipients should be listed read-only beneath it, with their delay and interval. An empty list should render as an enabled event with default values.

Today `refresh` resets every control and then looks up the event's object id string in the `Hashtable` stored under `ListOfNotificationRecipients.kOid`. When it finds a `Vector`, it takes `list.firstElement()` and copies that recipient's address, initial delay and periodic interval into the controls. The comment "Only the first recipient is used here." states the limit plainly. Every other element of the vector is dropped. Nothing in `setup` or `toHTML` ever sees those other elements, so the rendered page gives no hint of them.

The underlying cause is that the form has exactly one set of controls: one Enable checkbox, one Notify radio pair, one user box, one delay and one interval. The posted field names (`Enable`, `Notify`, `Delay`, `User`, `Interval`) are probably read by whatever handles `/cfgnotifyusers`. I do not want to change what the form posts, because that handler and the saved data rest on it. Turning the user box into a comma-separated list, or adding indexed rows of inputs, would change that posted format. So the fix is to keep the single editable recipient and show the rest as read-only text.

The second weakness is spelled out in a comment: "The list must hold at least one Recipient, since Vector.firstElement throws NoSuchElementException when it is empty." Nothing enforces that. A stored entry with an empty vector makes `refresh` throw before the page can render. The event already counts as enabled in that case, because `theEnableCheckbox.setCheck(true)` runs before the list is examined. So the natural outcome is an enabled event with the defaults set at the top of `refresh`. I test `!list.isEmpty()` together with `list != null` to get that.

For the extra recipients, I add a `Vector` field next to the controls. It is cleared in the reset block at the top of `refresh`, for the same reason the other controls are cleared there: this action object is reused for several events of the same type. Without the clear, one event would inherit the last event's list. After the first recipient fills the controls, elements 1 up to `list.size() - 1` are copied into that field. I copy the references rather than keep the whole vector. This way `setup` does not have to remember that element 0 is already shown.

Deciding whether a recipient stands for all users is now needed in two places. `refresh` needs it for the radio buttons, and the new listing needs it for the label. So I move the `targetId` comparison out of `refresh` into a small private `notifiesAll` method, and carry its comment along. The comparison stays exactly as before: `recipient.getAddress().equals(...)` against `new ObjectId(AllRecipients.kOid).toString()`. In the listing, such a recipient is shown with the Notify All label text instead of its raw object id string, which would mean nothing to a reader.

Rendering goes into a new `setupOtherRecipients` method. It builds an `ApcSection` with a header row and then one row per extra recipient. The header row uses the same `new NonBlankSpace()` filler the Notify All row already uses. Each recipient row is an `ApcSectionLabel` for the address and another for a delay/interval line. When the list is empty the method returns null. `setup` only adds the section when it gets one back, so the page for an event with zero or one recipient comes out as it does now. I add the section to the form after the main section and its buttons, rather than into the main section. That keeps the rows the comment in `setup` describes in their stated order, and keeps the buttons with the editable controls. The new section carries no inputs, so nothing extra is posted.

The delay and interval values are turned into text with `String.valueOf`, the same way `refresh` fills the entries. A stored 30 therefore reads as "30" in the listing, just as it does in the delay box. I then pass those strings to `java.text.MessageFormat`. Passing strings rather than numbers avoids locale grouping or decimal formatting that would make the listing disagree with the entries. `MessageFormat` needs a new import.

The listing needs two new pieces of text: a heading and a pattern for the delay/interval line. These should come from the same `OmahaUI` bundle as everything else, under new keys `Notifier.OtherRecipients` and `Notifier.OtherRecipientDetail`. Existing bundles will not contain them yet. If I appended them to the chain in `setupLanguage`'s try block, a bundle without them would throw on the new key and log "Malformed resource file" on every render. The older strings would survive, since they load first, but the noise would be constant. So I read the new keys in a separate `getOptionalString` helper. It returns an English default when the key is missing and logs nothing. `ResourceBundle.getBundle` caches bundles, so calling it again is cheap. If the bundle itself is missing, the main block has already traced and logged that.

The comment at the head of `setupLanguage`, about strings after a missing key keeping earlier values, stays true for the original keys. I add a comment at the new lookups explaining why they stand apart. The file's leading block comment says that `refresh` "copies the event's stored recipient settings". That is now incomplete, so I reword it to say the first recipient fills the controls and the others are listed below.

Here is an example. Say the table maps the event's id string to a vector of two recipients. The first has address "ops-pager", delay 30 and interval 0. The second has the all-recipients address, delay 60 and interval 15. Today the page checks Enable and Notify Specific User, puts "ops-pager" in the user box, and shows 30 and 0. The second recipient is simply absent. After the change the form shows the same values. Below the buttons, a section appears headed with the bundle's `Notifier.OtherRecipients` text, or "Also notified" if the bundle lacks the key. Its single row shows the Notify All label beside "Delay 60, interval 15".

A second example: the table maps the event's id to an empty `Vector`. Today `firstElement` throws `NoSuchElementException` and the page fails. After the change, Enable is checked, Notify All is selected, the user box is empty, delay and interval show "0", and no extra section appears. A caller would notice this difference. Everything else a caller sees stays as it was for a null table, a missing key, a null list or a one-element list.

One limitation remains: posting the form still carries only one recipient. Whether saving then replaces or merges the list depends on the `/cfgnotifyusers` handler, which I have not checked and am not changing. The read-only listing at least makes the extra recipients visible before anyone saves.

A test should pin four things down. First, an empty vector renders without throwing and leaves Enable checked with defaults. Second, a one-element vector produces no extra section. Third, a multi-element vector lists every recipient after the first, in vector order, with the all-recipients address shown as the Notify All text. Fourth, calling `refresh` for an event with several recipients and then for one with a single recipient leaves no stale rows from the first event. Existing construction as in the page tests, `new NotifyUsersAction()`, is unaffected.

@@ -2,7 +2,10 @@
  * Renders and prefills the form for notifying users when an event occurs. The form has an Enable
  * checkbox, an initial delay, a choice between notifying everyone or one named user, and a repeat
  * interval. refresh first resets every control to its default, then copies the event's stored
- * recipient settings from the request, keyed by the event's object id string. toHTML then loads
+ * recipient settings from the request, keyed by the event's object id string. The first stored
+ * recipient fills the controls; any further recipients are kept and listed read-only below the
+ * buttons with their delay and interval, since the form has controls for one recipient only.
+ * toHTML then loads
  * the locale strings, attaches the delay and interval error texts, and rebuilds the page around
  * the same control objects, so the values set by refresh appear in the output. setEvent must have
  * been called before refresh, which reads the event's object id.
@@ -29,6 +32,7 @@
 import com.meldevo.m11.ds.services.messageBroadcastGroup.ListOfNotificationRecipients;
 import com.meldevo.m11.ds.services.messageBroadcastGroup.Recipient;
 
+import java.text.MessageFormat;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -63,6 +67,18 @@
 													= "Notifier.Specific";
 	private static final String kIntervalId			= "Notifier.Interval";
 	private static final String kIntervalErrorId	= "Notifier.IntervalError";
+	private static final String kOtherRecipientsId	= "Notifier.OtherRecipients";
+	private static final String kOtherRecipientDetailId
+													= "Notifier.OtherRecipientDetail";
+
+	/**
+	 * Used when the resource file has no text for the list of further recipients. The detail
+	 * pattern takes the initial delay as {0} and the repeat interval as {1}.
+	 */
+	private static final String kDefaultOtherRecipientsText
+													= "Also notified";
+	private static final String kDefaultOtherRecipientDetailText
+													= "Delay {0}, interval {1}";
 
 	public static final String kEnableCheckboxName	= "Enable";
 	public static final String kNotifyRadioButtonGroupName
@@ -83,6 +99,8 @@
 	private String					theNotifySpecificUserText;
 	private String					theIntervalText;
 	private String					theIntervalErrorText;
+	private String					theOtherRecipientsText;
+	private String					theOtherRecipientDetailText;
 
 	private String					theEventName			= "";
 	private	Checkbox				theEnableCheckbox		= new Checkbox(kEnableCheckboxName);
@@ -95,6 +113,11 @@
 	private ApcBoundEntry			theDelay				= new ApcBoundEntry(kDelayName);
 	private TextInput				theSpecificUser			= new TextInput(kNotifySpecificUserName);
 	private ApcBoundEntry			theNotificationInterval	= new ApcBoundEntry(kNotifyIntervalName);
+	/**
+	 * Stored recipients after the first, in list order. They have no controls of their own and
+	 * are only listed on the page.
+	 */
+	private Vector					theOtherRecipients		= new Vector();
 
 	/**
 	 * Constructor.
@@ -113,10 +136,6 @@
 	public
 	void refresh(PageContext inRequest)
 	{
-
-		// This address marks a recipient that stands for all users. A stored address equal to it
-		// selects Notify All instead of the specific-user option.
-		String targetId = new ObjectId(AllRecipients.kOid).toString();
 
 		// This is important.  Unless we clear all of the form values,
 		// multiple events of this same type will inherit the settings
@@ -124,13 +143,14 @@
 
 		theEventName = (String)inRequest.getValue("EventName");
 		// Defaults for an event with no settings: disabled, notify all, no specific user, zero
-		// delay and zero interval.
+		// delay, zero interval and no further recipients to list.
 		theEnableCheckbox.setCheck(false);
 		theNotifyAll.setCheck(true);
 		theNotifySpecificUser.setCheck(false);
 		theSpecificUser.setValue("");
 		theDelay.getEntry().setValue("0");
 		theNotificationInterval.getEntry().setValue("0");
+		theOtherRecipients.removeAllElements();
 
 		// The table maps an event object id string to a Vector of Recipient objects. A null table
 		// or a missing key leaves the defaults set above.
@@ -145,23 +165,23 @@
 			{
 
 				// Any entry for the event counts as enabled, even when its list turns out to be
-				// null.
+				// null or empty.
 				theEnableCheckbox.setCheck(true);
 
-				// Only the first recipient is used here.
+				// The first recipient fills the controls. The rest are kept for the read-only
+				// list that setup adds below the buttons.
 
 				Vector	list		= (Vector)recipients.get(eventId);
 
-				if (list != null)
+				// An empty list leaves the defaults set above, as a null list does.
+				if ((list != null) && !list.isEmpty())
 				{
 
-					// The list must hold at least one Recipient, since Vector.firstElement throws
-					// NoSuchElementException when it is empty.
 					Recipient	recipient	= (Recipient)list.firstElement();
-					// If the address equals targetId, Notify All is checked and the user box stays
-					// empty. If it is any other string, Notify Specific User is checked and that
-					// string fills the user box.
-					boolean		asTarget	= recipient.getAddress().equals(targetId);
+					// If the address stands for all users, Notify All is checked and the user box
+					// stays empty. If it is any other string, Notify Specific User is checked and
+					// that string fills the user box.
+					boolean		asTarget	= notifiesAll(recipient);
 
 					theNotifyAll.setCheck(asTarget);
 					theNotifySpecificUser.setCheck(!asTarget);
@@ -182,6 +202,14 @@
 
 					theDelay.getEntry().setValue(initialDelay);
 					theNotificationInterval.getEntry().setValue(interval);
+
+					// Keep every recipient after the first, in list order.
+					for (int i = 1; i < list.size(); i++)
+					{
+
+						theOtherRecipients.addElement(list.elementAt(i));
+
+					}	// End for each further recipient
 
 				}	// End if found a list
 
@@ -233,6 +261,19 @@
 		// The hidden Event field names the event these posted values apply to.
 		form.add(getHiddenEventNameField());
 		form.add(section);
+
+		// Recipients beyond the first have no controls of their own. They are listed read-only
+		// below the buttons so the page shows every stored recipient for the event. Nothing is
+		// added for an event with one recipient or none.
+		ApcSection		others					= setupOtherRecipients();
+
+		if (others != null)
+		{
+
+			form.add(others);
+
+		}	// End if there are other recipients
+
 		// The page is built anew on each render, so a second one does not repeat the form.
 		thePage = new ApcPage();
 		thePage.add(header);
@@ -250,6 +291,53 @@
 		theNotificationInterval.setErrorContext(theIntervalErrorText);
 
 	}	// End method setupErrorContexts
+
+	private
+	ApcSection setupOtherRecipients()
+	{
+
+		// This must follow setupLanguage, because the heading, the detail pattern and the Notify
+		// All text are not loaded until that call runs.
+		if (theOtherRecipients.isEmpty())
+		{
+
+			return (null);
+
+		}	// End if nothing more to list
+
+		ApcSection		section		= new ApcSection();
+
+		section.add(new ApcSectionLabel(theOtherRecipientsText), new NonBlankSpace());
+
+		for (int i = 0; i < theOtherRecipients.size(); i++)
+		{
+
+			Recipient	recipient	= (Recipient)theOtherRecipients.elementAt(i);
+
+			// A recipient standing for all users shows the Notify All text rather than its raw
+			// address.
+			String		who			= notifiesAll(recipient)
+									? theNotifyAllText
+									: recipient.getAddress();
+
+			// The values are turned into text the same way refresh fills the entries, so a
+			// stored value of 30 reads as "30" here too.
+			Object[]	arguments	= {
+										String.valueOf(recipient.getInitialDelay()),
+										String.valueOf(recipient.getPeriodicInterval())
+									};
+
+			String		detail		= MessageFormat.format(theOtherRecipientDetailText, arguments);
+
+			section.add(new ApcSectionLabel(who), new ApcSectionLabel(detail));
+
+		}	// End for each other recipient
+
+		section.addSpacer();
+
+		return (section);
+
+	}	// End method setupOtherRecipients
 
 	private
 	void setupLanguage(Locale inLocale)
@@ -291,7 +379,42 @@
 
 		}	// End try
 
+		// The texts for the list of further recipients are looked up on their own, so a resource
+		// file that does not have them yet falls back to the defaults without a logged error.
+		theOtherRecipientsText
+				= getOptionalString(inLocale, kOtherRecipientsId, kDefaultOtherRecipientsText);
+		theOtherRecipientDetailText
+				= getOptionalString(inLocale, kOtherRecipientDetailId, kDefaultOtherRecipientDetailText);
+
 	}	// End method setupLanguage
+
+	private
+	String getOptionalString(Locale inLocale, String inKey, String inDefault)
+	{
+
+		try {
+
+			return (ResourceBundle.getBundle(kResourceFile, inLocale).getString(inKey));
+
+		} catch (MissingResourceException e) {
+
+			return (inDefault);
+
+		}	// End try
+
+	}	// End method getOptionalString
+
+	private
+	boolean notifiesAll(Recipient inRecipient)
+	{
+
+		// This address marks a recipient that stands for all users. A stored address equal to it
+		// selects Notify All instead of the specific-user option.
+		String targetId = new ObjectId(AllRecipients.kOid).toString();
+
+		return (inRecipient.getAddress().equals(targetId));
+
+	}	// End method notifiesAll
 
 	/**
 	 * @see com.meldevo.m11.components.http.html.HTML#toHTML(PageContext)
